The preference store already keeps long and float values. It loads them from their own files at startup and writes them back when they change. But no caller can put or read a long or a float. The only typed entry points are for ints, booleans and strings. So a timestamp or a fractional setting has to be squeezed into an int or turned into a string. There is also no way to ask whether a string key exists.

Callers should be able to store, read and test for long and float values, and test for string keys, the same way they already can for ints.

The class holds four SharedHashMap instances: intValues, longValues, stringValues and floatValues. The constructor loads all four from disk, and the save task writes each one back when it reports dirty. Every map has a matching load and save routine with its own file name and value width. The long file stores an eight-byte value per entry and the float file stores four bytes per entry. The storage side is complete for all four types.

The public surface is not. There is containsInt, putInt, getInt, putBoolean, getBoolean, putString and getString, and nothing else. The only way anything reaches longValues or floatValues is loadLongMap and loadFloatMap at startup. Those maps can only ever hold what was already on disk, and nothing in the class can change that. The save routines for them run only if the map is dirty. After the load calls clearDirty, nothing ever makes them dirty again. Half of the persistence machinery is reachable only by reading, and only from inside the class.

The program needs this in practice. Preference uses putInt and getInt with a default of 2 and checks containsInt. SString uses putString and getString. MigrateApi uses the boolean pair. A caller that wants to remember a time in milliseconds has no home for it. Take putInt with 1700000000000L: that does not compile without a cast, and a cast truncates it to a meaningless int. putString with the decimal text works, but every reader then has to parse it. The same goes for a float such as a volume or scale factor of 0.75f. The fix is to let callers reach the two maps that already exist, rather than invent workarounds on top of the int and string maps.

I could add one generic put taking an Object and routing it by its runtime class. I will not. The save routines cast blindly: saveLongMap does (Long) entry.getValue() and saveFloatMap does (float) entry.getValue(). A single wrong value type would make the whole save of that map throw. The catch block swallows the exception, the map stays dirty, and that map never reaches disk again. Typed methods with primitive parameters make that impossible. putLong takes a long, so autoboxing always stores a Long. putFloat takes a float, so it always stores a Float. Those are exactly the types the casts expect and the types the loaders put back.

The new methods copy the int trio exactly. containsLong and containsFloat call containsKey on their map. putLong and putFloat put the boxed value, call scheduleSave and return this, so they chain like putInt and putString. getLong and getFloat use the same containsKey-then-cast ternary as getInt and getString. In the ternary, the boxed branch and the primitive default unify to the primitive type, so the stored value is unboxed. That is safe because the put methods never store null. The file can only supply real longs or floats, since readLong and readFloat return primitives before they are boxed into the map.

I also want containsString. Today the only way to tell a missing string from an empty one is to call getString with a sentinel default and compare. Preference calls getString with "" as its default, so it cannot tell the two apart. A containsString next to putString closes that gap without changing what getString returns.

The debounce behaves the same for the new types. scheduleSave removes the pending saveRunnable and reposts it one second out. Suppose a putLong at 0 ms is followed by a putFloat at 400 ms. There is one saveQueue run at about 1400 ms. That run finds both longValues and floatValues dirty, assuming SharedHashMap's put sets the dirty flag as putInt already relies on, and writes both files. intValues and stringValues stay untouched if nothing changed them.

Here is one example. Take putLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L). Today the call does not exist. The nearest path is putString("lastSync", "1700000000000") and a manual parse. With the new methods, getLong returns 1700000000000 straight from the map. About a second later saveLongMap writes the file: a count of 1, the UTF key "lastSync", then the eight bytes of the long. After a fresh init, loadLongMap reads that back as a Long and getLong returns the same value. getLong("never", -1L) returns -1 because containsKey is false.

Here is a second example. Call putFloat("scale", 0.75f), then getFloat("scale", 1f). The result is 0.75. The save writes a count, the key and four bytes. containsFloat("scale") is true, while containsInt("scale") stays false. The float map and the int map are separate, so putInt("scale", 3) would not disturb the float entry. That differs from booleans, which deliberately share intValues. I keep those semantics and say so in the field comments, so nobody expects a long or float to collide with an int the way a boolean does.

Several comments need updating. The top comment says init must run before getInstance and describes the file layout, but says nothing about which types callers can reach. One added sentence says each map now has contains, put and get methods and that booleans go through the int map. The comment on saveFloatMap says float entries "must be held as Float objects". That is still true, and I reword it to say putFloat and loadFloatMap are the only writers and both store Float. saveLongMap gets a matching comment for its Long cast. The loadLongMap comment gains a note that values come back through getLong. Short comments on longValues and floatValues say which methods fill them.

Nothing about the stored format changes. File names, the count-then-pairs layout, the byte widths and the UTF encoding all stay as they are. Existing files on devices load exactly as before, and any long or float entries already in them become readable for the first time. Existing callers keep their behaviour. putInt, getInt, containsInt, the boolean pair and the string pair are untouched. Their return values, defaults and save timing do not move.

One edge case is a key that exists in the map but holds something other than the expected box. That cannot arise through the new methods or the loaders. The only other writer would be code reaching into the package-private fields directly, which I do not expect. NaN and the float infinities pass through writeFloat and readFloat unchanged, so getFloat returns what was stored. Long.MIN_VALUE and Long.MAX_VALUE likewise survive the eight-byte round trip.

A test should pin down three things. First, putLong and putFloat followed by the matching get return the stored value, and a missing key returns the default. Second, after the save delay and a second init against the same files directory, both values come back unchanged. Third, the types stay independent: putInt and putLong under the same key both keep their values, while putBoolean and putInt under one key still overwrite each other. A check of containsString before and after putString, including an empty string value, covers the remaining method.

@@ -5,6 +5,7 @@
  * burst triggers a write. saveRunnable hands the work to saveQueue, whose task writes only the
  * maps that report dirty. Each map has its own file: an int count, then that many UTF key and
  * typed value pairs, read and written in the same order. init must run before getInstance is used.
+ * Every map has its own contains, put and get methods; booleans go through the int map.
  */
 package com.valvatec.common;
 
@@ -59,8 +60,14 @@
      * key overwrite each other.
      */
     final SharedHashMap intValues = new SharedHashMap();
+    /**
+     * Holds Long values from putLong and loadLongMap; keys are independent of the int map.
+     */
     final SharedHashMap longValues = new SharedHashMap();
     final SharedHashMap stringValues = new SharedHashMap();
+    /**
+     * Holds Float values from putFloat and loadFloatMap; keys are independent of the int map.
+     */
     final SharedHashMap floatValues = new SharedHashMap();
     private Context context;
     private android.os.Handler handler;
@@ -125,6 +132,13 @@
         return defaultValue;
     }
 
+    /**
+     * Tells a missing string apart from one stored as an empty value.
+     */
+    public boolean containsString(String key) {
+        return this.stringValues.containsKey(key);
+    }
+
     public SafeDB putString(String key, String value) {
         this.stringValues.put(key, value);
         this.scheduleSave();
@@ -133,6 +147,40 @@
 
     public String getString(String key, String defaultValue) {
         return this.stringValues.containsKey(key) ? (String) this.stringValues.get(key) : defaultValue;
+    }
+
+    public boolean containsLong(String key) {
+        return this.longValues.containsKey(key);
+    }
+
+    /**
+     * The long parameter is boxed as Long, the type saveLongMap casts each value to.
+     */
+    public SafeDB putLong(String key, long value) {
+        this.longValues.put(key, value);
+        this.scheduleSave();
+        return this;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return this.longValues.containsKey(key) ? (Long) this.longValues.get(key) : defaultValue;
+    }
+
+    public boolean containsFloat(String key) {
+        return this.floatValues.containsKey(key);
+    }
+
+    /**
+     * The float parameter is boxed as Float, the type saveFloatMap unboxes each value from.
+     */
+    public SafeDB putFloat(String key, float value) {
+        this.floatValues.put(key, value);
+        this.scheduleSave();
+        return this;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return this.floatValues.containsKey(key) ? (Float) this.floatValues.get(key) : defaultValue;
     }
 
     /**
@@ -201,7 +249,8 @@
     }
 
     /**
-     * Same layout as the int file, with an eight-byte long value per entry.
+     * Same layout as the int file, with an eight-byte long value per entry. Loaded values are read
+     * back through getLong.
      */
     private void loadLongMap(SharedHashMap map) {
         try {
@@ -224,6 +273,9 @@
         }
     }
 
+    /**
+     * Casts each value to Long; putLong and loadLongMap are the only writers and both store Long.
+     */
     final void saveLongMap(SharedHashMap map) {
         try {
             AtomicFile atomicFile = this.openFile("_l__");
@@ -307,7 +359,8 @@
     }
 
     /**
-     * The cast to float unboxes each stored value, so float entries must be held as Float objects.
+     * The cast to float unboxes each stored value, so float entries must be held as Float objects;
+     * putFloat and loadFloatMap are the only writers and both store Float.
      */
     final void saveFloatMap(SharedHashMap map) {
         try {
